SelectDataPop is harder to read than its small job warrants. The list holder field is called mAreaSelectListView although nothing in the class is about areas. The name pView means the popup's content in getConView but the anchor view in showPop and showAsDropDown. showAsDropDown also mixes the screen measurement with the showing. Make the names say what each thing is and separate measuring from showing, so that the sizing rule can be read and changed without touching the show sequence. Popup height, click handling, data handling and every public signature's types must stay as they are.

The class drops a list below an anchor view, and the code for that is short, yet two things slow me down when I read it. The first is naming: the field mAreaSelectListView holds a plain SelectListView filled with SimpleSelectBean items, and nothing around it deals with areas. The second is that showAsDropDown carries four local steps of measurement before it gets to the two calls that actually show the popup and report it.

The pView name makes this worse. In getConView, pView is the view that createView returns, the content whose click closes the popup. In showPop and showAsDropDown, pView is the view the popup hangs from. These are opposite ends of the same window, and one name for both invites a wrong assumption when someone moves code between the methods. I want content for the first and anchor for the second. Java callers pass arguments by position, so renaming a parameter cannot affect them.

For the field I choose mSelectListView, which follows the type and keeps the m prefix. It is private, so the rename stays within this class: the declaration, the assignment in getConView, the two constructor calls, resetDataToPlate and getData. The declaration must stay without an initializer. The constructor uses the field immediately after super(context), so the base class probably calls getConView during its own construction. An initializer, even an explicit null, would run after that and overwrite the holder, and the next line would fail. That is a trap worth keeping in mind while touching the declaration, and it also rules out making the field final.

For the measurement I move the Rect, the display metrics and the subtraction into a private static method that takes the anchor and returns the height. It needs no state from the popup, so static is accurate and shows at a glance that computing the height changes nothing. I considered leaving the arithmetic in place and only renaming the locals, but heightVible and height would then still sit between the method's start and its purpose. Moving the sizing into showPop would be wrong, because a direct call to showAsDropDown would then open without the computed height.

With a display height of 1920 and an anchor whose visible bottom is at 300, the present lines store 1920 in height, compute 1620 into heightVible and pass that to setHeight. The new lines read the same two numbers in the helper, return 1620, and setHeight receives 1620. With a display height of 1280 and an anchor ending at 1000, both give 280. The order also holds: the rectangle is read first, the height is set next, and only then does super.showAsDropDown run, followed by the VdsAgent call.

There are edge cases I deliberately leave alone. The result of getGlobalVisibleRect is ignored today and stays ignored, so an anchor that is not visible gives whatever the rectangle then contains, exactly as before. An anchor whose bottom lies at or beyond the display height still yields zero or a negative number, with no clamping. Either could be argued over, but changing them would alter what users see, and this work is about readability. Having the rule in one small method gives such a decision an obvious home later.

showPop accepts popMinWidth and never reads it. The two house list screens call it with 1 as the second argument, so dropping the parameter would break them for no gain. I keep the signature and put a short comment in the body saying that the value has no effect, which spares the next reader a search for where it is used. Those screens also read getData().get(...) after a selection and refresh through resetDataToPlate, and both methods keep their names, types and results.

I keep the PopupWindow cast in the VdsAgent call as it is. It may look redundant, but it could be picking an overload, and that would have to be checked against the library before anyone drops it. The null check in resetDataToPlate also stays, with only the field name inside it changing. No import changes, since Rect is still used by the helper and PopupWindow by the cast.

A test should pin the height rather than the structure. With an anchor whose visible bottom is known, getHeight after showPop should equal the display height minus that bottom, and the same should hold when showAsDropDown is called directly. Showing the popup again from an anchor at a different position should produce a new height, because the measurement runs on every show. A further check that a click on the content view dismisses the popup would cover the renamed local in getConView.

@@ -23,53 +23,59 @@
 
 public class SelectDataPop extends BasePopWindow implements View.OnClickListener {
 
-    private SelectListView mAreaSelectListView;
+    private SelectListView mSelectListView;
 
     @Override
     protected View getConView(Context context) {
-        mAreaSelectListView = new SelectListView();
-        View pView = mAreaSelectListView.createView(context);
+        mSelectListView = new SelectListView();
+        View content = mSelectListView.createView(context);
         //主要为了点击pop以外的地方关闭pop
-        pView.setOnClickListener(this);
+        content.setOnClickListener(this);
         setAnimationEable(false);
-        return pView;
+        return content;
     }
 
     public SelectDataPop(Context context, SelectListView.OnItemSelectClick onItemClick, ArrayList<SimpleSelectBean> data) {
         super(context);
-        mAreaSelectListView.setOnItemClick(onItemClick);
-        mAreaSelectListView.setViewData(data);
+        mSelectListView.setOnItemClick(onItemClick);
+        mSelectListView.setViewData(data);
     }
 
 
     public void resetDataToPlate(ArrayList<SimpleSelectBean> data, int subSelected) {
         // Null data is ignored and the current list stays.
         if (AbPreconditions.checkNotNullRetureBoolean(data)) {
-            mAreaSelectListView.setViewData(data, subSelected);
+            mSelectListView.setViewData(data, subSelected);
         }
     }
 
     public ArrayList<SimpleSelectBean> getData() {
-        return mAreaSelectListView.getDate();
+        return mSelectListView.getDate();
     }
 
-    public void showPop(View pView, int popMinWidth) {
-        showAsDropDown(pView);
+    public void showPop(View anchor, int popMinWidth) {
+        // popMinWidth has no effect here; it stays because callers pass it.
+        showAsDropDown(anchor);
     }
 
     @Override
-    public void showAsDropDown(View pView) {
+    public void showAsDropDown(View anchor) {
+        this.setHeight(heightBelowAnchor(anchor));
+        // The height is set before showing so the window opens at that size.
+        super.showAsDropDown(anchor);
+        VdsAgent.showAsDropDown((PopupWindow) this, anchor);
+    }
+
+    /**
+     * Screen height minus the anchor's bottom on screen: with 1920px and a bottom at 300,
+     * the result is 1620px.
+     */
+    private static int heightBelowAnchor(View anchor) {
         //计算填充屏幕
-        Rect frame = new Rect();
-        pView.getGlobalVisibleRect(frame);
-        int height = pView.getResources().getDisplayMetrics().heightPixels;
-        // Height is the screen height minus the anchor's bottom on screen: with 1920px and a
-        // bottom at 300, the popup is 1620px tall.
-        int heightVible = height - frame.bottom;
-        this.setHeight(heightVible);
-        // The height is set before showing so the window opens at that size.
-        super.showAsDropDown(pView);
-        VdsAgent.showAsDropDown((PopupWindow) this, pView);
+        Rect visibleRect = new Rect();
+        anchor.getGlobalVisibleRect(visibleRect);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - visibleRect.bottom;
     }
 
     @Override
